Both noise tests clean up only on their last lines. Each clears the player's tracked noise and stops the Host harness there. When any assertion fails earlier, that cleanup never runs. The player's noise, the packets recorded for it on the test channel, and a running server are all left behind for whatever test runs next. The first test also never clears the second player it joins.

Cleanup should happen after every test, whether it passed or failed. It should cover every player the test joined, so one failure does not spread into unrelated tests.

Each test starts its own harness with Host.start and joins players through host.join. The only teardown is at the very end of each method: NoiseTracker.clear on the one player under test, then host.stop. The second test even says why, in the comment over its clear: so the noise does not carry into other tests. But JUnit stops a test method at the first failed assertion. Any failure before those last lines skips both calls.

That is easy to hit here. The first test has a run of exact level checks, and several of them depend on tick counts: 31 ticks for the sprint level to run out, 18 and 24 ticks around the walk's 20, and 42 ticks after the jump. Suppose a change makes the sprint level last a little longer. Then assertEquals(0, synced(p)) after host.ticks(31) fails while Runner still has a level of 2 tracked. NoiseTracker.clear is never reached, so that level probably stays in the tracker. host.stop is never reached either, so the server keeps running while the next test starts its own. The second test can fail in the same way, at the stalk range check or at any target row. By the 90 row it has also switched sprinting on for Prey, so the leftover state is a noisy one.

The first test has a smaller gap even when it passes. It joins a second player, "Listener", and never clears anything for it. That player makes no noise on purpose, but nothing guarantees its entries are gone afterwards.

There is a third kind of leftover. synced reads from NetworkHandler.CHANNEL.received, which is reached through a static field. It picks the newest NoiseLevelSyncPacket from the list stored under the player's id. Nothing in the file ever empties those lists. Player ids are probably derived from the name on an offline harness. If so, a later test joining a player with the same name would find this test's packets already there. synced could then return an old level instead of failing with orElseThrow.

The cleanup belongs in one place that JUnit runs after every test, passed or failed, which is an @AfterEach method. For that, the harness and the joined players have to outlive the local variables. host becomes a field. A small join helper calls host.join, records the player in a list, and returns it, so both tests use join in place of host.join. The teardown then walks that list. For each player it calls NoiseTracker.clear with m_20148_, as the tests do today. It also looks up the player's list in CHANNEL.received with the same get call synced uses and empties it with List.clear. Then it empties the list of joined players, stops the harness, and drops the field.

The code suggests another way: wrap each test body in try/finally and keep the cleanup inline. I am not doing that. It means reindenting nearly every line of both tests, and it would still copy the same cleanup into two places. A third test would have to remember to do the same. A single teardown method removes the duplication. It also makes forgetting impossible, and that is how the Listener gap came about.

There are edge cases. If Host.start itself throws, host stays null, so the teardown checks it before calling stop and does not throw a second exception that would hide the first. If a test fails before joining anyone, the joined list is empty and the loop does nothing. A player may have no entry in CHANNEL.received yet, for example a player that never got a packet. The get then probably returns null, and the teardown checks for that instead of assuming a list. The order stays as it is today: clear the noise first, then stop the host. Clearing noise on a stopped server is never attempted.

The tests themselves keep every assertion. The sprint, walk, sneak, jump and break checks stay the same, and so do the stalk range check and the three target rows with the final assertSame. Only the way they get a harness and players changes. The trailing clear and stop lines go away, including the comment over the second test's clear. That comment would otherwise describe cleanup that no longer happens there. Its point moves to the comment on the teardown method.

Here is a concrete case. Suppose the second test fails at the row {35, 1} because the target is not taken. Today the method ends there. Prey keeps whatever the tracker holds, its recorded packets stay in the static map, and the harness is never stopped. With the new code the same failure still reports the same message, "quiet or far player at 35.0". Afterwards the teardown clears Prey's noise, empties its packet list and stops the harness.

In the passing case the visible result is almost the same as today: Runner and Prey are cleared and the harness is stopped. The differences are that Listener is now cleared too, and that every joined player's recorded packets are emptied. Two imports are needed, java.util.ArrayList for the list of joined players and org.junit.jupiter.api.AfterEach for the teardown. Nothing outside the test class calls into it, so the new field and helper change no other code.

@@ -14,13 +14,41 @@
 import com.rallazo.network.NetworkHandler;
 import com.rallazo.network.NoiseLevelSyncPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
 class NoiseTest {
+
+    /** The harness of the running test; stopped after each test, even when an assertion fails. */
+    private Host host;
+    /** Every player the running test joined; their noise and recorded packets are cleared afterwards. */
+    private final List<ServerPlayer> joined = new ArrayList<>();
+
+    /** Joins a player on the running harness and remembers it for the cleanup after the test. */
+    private ServerPlayer join(String name) {
+        ServerPlayer p = host.join(name);
+        joined.add(p);
+        return p;
+    }
+
+    // Runs after every test, passed or failed, so no tracked noise, recorded packet or running
+    // harness carries into the next test.
+    @AfterEach
+    void cleanUp() {
+        for (ServerPlayer p : joined) {
+            NoiseTracker.clear(p.m_20148_());
+            List<Object> got = NetworkHandler.CHANNEL.received.get(p.m_20148_());
+            if (got != null) got.clear();
+        }
+        joined.clear();
+        if (host != null) host.stop();
+        host = null;
+    }
 
     /** The level in the last noise packet the player's channel received. */
     private static int synced(ServerPlayer p) throws Exception {
@@ -36,10 +64,10 @@
 
     @Test
     void movementJumpsAndBrokenBlocksMakeNoise() throws Exception {
-        Host host = Host.start(null, false);
+        host = Host.start(null, false);
         host.overworld().m_213780_().m_188584_(0); // seeded: no rare roll (a noclip) takes the player away
-        ServerPlayer p = host.join("Runner");
-        host.join("Listener"); // a second player online changes no timing
+        ServerPlayer p = join("Runner");
+        join("Listener"); // a second player online changes no timing
         host.sprint(p, true);
         host.move(p, 0.3, 0);
         host.ticks(2);
@@ -70,16 +98,14 @@
         assertTrue(host.breakBlock(p, p.m_20183_().m_7495_()));
         host.tick();
         assertEquals(2, synced(p));
-        NoiseTracker.clear(p.m_20148_());
-        host.stop();
     }
 
     @Test
     void searchTargetsNoisyPlayersWithin80AndStalksFarOnes() {
-        Host host = Host.start(null, false);
+        host = Host.start(null, false);
         host.overworld().m_213780_().m_188584_(0);
         AberrationEntity a = (AberrationEntity) host.overworld().entities.get(0);
-        ServerPlayer p = host.join("Prey");
+        ServerPlayer p = join("Prey");
         a.m_6021_(200.5, 64, 0.5);
         double before = a.m_20270_(p);
         // Ticks, 200 at most, until one tick moves the aberration 5 or more blocks; before then
@@ -104,8 +130,5 @@
         a.m_6021_(60.5, 64, 0.5);
         host.ticks(2);
         assertSame(p, a.m_5448_());
-        // Clears this player's tracked noise so it does not carry into other tests.
-        NoiseTracker.clear(p.m_20148_());
-        host.stop();
     }
 }
